The Wi-Fi location tests only ever have a single printer answer the NSD scan, and that printer always carries a uuid. A real network usually has several printers, and some of them announce no uuid. Mixing up two printers, losing one, or storing something for a printer that can't be identified would pass unnoticed today. Please cover one scan in which several printers answer: each printer with a uuid should have its own stored location and its own geofence, and one without a uuid should have neither. The existing checks must stay as strict as they are, and tests must not see each other's geofence requests.

The existing arrival test adds one printer named "Lobby" to the server, puts the device on Wi-Fi, and lets that one printer answer the scan with its uuid. It then looks up that uuid in `printersMap` and takes the single stored location. This proves that one printer gets through the whole path, but it says nothing about what happens when a second one answers the same scan.

The gap matters because several faults are invisible with one printer. If the app kept only the last printer it resolved, the test with "Lobby" alone would still find its uuid and one location. If the app reused one fence id for every printer, a single fence would still match a single stored `geoFenceUUID`. The lookup with `getValue(uuid)` also ignores any other keys in the map, so an extra entry would not be noticed either.

The case I want is one scan with three answers. "Garage" answers first without a uuid, then "Lobby" and "Annex" answer with their own. The stored keys should be exactly the uuids of "Lobby" and "Annex", and there should be exactly two distinct fences. The class comment already describes the rule as applying to a printer that answers with its uuid, so leaving "Garage" out follows from it. I still have to confirm that the app does this, because the present test never tries it.

Writing that case by copying the arrival test would repeat a long setup: the permissions, the Wi-Fi capabilities, the GPS fix, the sign-in and the network callbacks. Instead I turn that setup into a helper, `scanOnWifi`, and the answering of one printer into another, `answer`. Most of the setup lines can stay where they are, and the arrival test becomes a short caller of both helpers. The order of the steps stays the same: the user is added first, then the printers, then the permissions are granted.

`scanOnWifi` takes an email address rather than a user id. The type that `server.addUser` returns is not written out where it is called, and a parameter would force me to state it. Passing the email keeps the id as an inferred local value, and it also keeps the user ahead of the printers. The printers come in as pairs of name and uuid, so the helper can register all of them before the app starts.

The helper returns the discovery listener, and that keeps an important check in place. The network callbacks are fired twice, and `single()` then requires exactly one listener for `_ipp._tcp`. I keep `single()` in the helper, so every test that uses it makes the same demand. It also means that all three printers answer through the same listener, which is what makes this one scan rather than three.

`answer` takes a nullable uuid. When there is one, it sets the "UUID" attribute as the test does now, and when it is null it sets no attribute at all. I don't want to set an empty string for "Garage", because that is a different case: a printer which sends a blank value. The helper still waits for a resolve listener for the given printer before it resolves it, and it still requires exactly one.

The three printers answer one after another, but I don't wait for the fence of "Lobby" before "Annex" is found. A pause there would hide an update of the stored map that overwrites the one before it, which is one of the faults this case should catch. If the app turns out to lose a printer that way, the failure is a genuine finding and not a weakness of the test.

Proving that something is absent is awkward when the work happens in the background. An immediate check that "Garage" is missing could pass just because nothing has been processed yet. That is why "Garage" answers first and the two identifiable printers follow. The test waits until there are two distinct fences and only then reads the map. A wrongly stored "Garage" would normally be there by then, though this order is not an absolute guarantee.

The recorded requests need care as well. `PlayServicesGeofencing.requests` lives in a companion object, so it belongs to the class and not to one test, and it can outlive the test that filled it. Today only the arrival test reads it, so this does no harm. With a second reader, the arrival test could find requests from the other test, and its `requests.single()` would then fail depending on the order. Clearing the list before each test removes that dependence.

I can't assume how the app groups its geofences. Two printers might lead to two requests with one fence each, to one request with two fences, or to a later request that repeats an earlier fence. None of that is what this case is about. So `fences()` flattens all requests and keys the result by `requestId`, and a repeated fence counts once. The arrival test keeps its stricter reading, with a single request that holds a single fence.

With concrete values, the arrival test still expects 47.6 and -122.3 for both the stored location and the fence, and one `geoFenceUUID` equal to the fence's `requestId`. In the new case the map must have two keys and each entry one location. The two `geoFenceUUID` values must form the same set as the keys of `fences()`. If both printers shared one id, that set would have one member, and it could not equal the two distinct fences the test waits for.

All printers in the new case share the same coordinates, because the device has a single fix while it scans. Distinct ids are therefore the only thing that separates one fence from the other, and this is why I compare ids as sets and check the coordinates separately. I compare the key sets exactly instead of looking up the two known uuids, since only an exact comparison notices an extra entry for "Garage".

The test for Wi-Fi joined after the app has started stays as it is. It covers a different starting state, in which the Wi-Fi capabilities arrive later, and `scanOnWifi` puts the device on Wi-Fi before the app starts. Forcing both into one helper would need a switch that makes each harder to read. The class comment does change, because it should say that each printer with a uuid is stored and that one without is left out.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +38,10 @@
 
 /**
  * J19: in a host app with mDNS scanning and print-anywhere on, a Wi-Fi arrival (RoamInitializer's
- * network callback) has the app's WorkManager run LocationScanWorker; a printer that answers over
+ * network callback) has the app's WorkManager run LocationScanWorker; each printer that answers over
  * NSD with its uuid is stored with the device's location under that uuid (PRINTERS_LOCATIONS), and
- * GeofenceManager asks Play services for a geofence around it.
+ * GeofenceManager asks Play services for a geofence around it. A printer that answers without a uuid
+ * is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WifiLocationTest.PrintAnywhereHost::class,
@@ -63,6 +65,9 @@
         companion object {
             val requests = CopyOnWriteArrayList<GeofencingRequest>()
 
+            /** Every geofence asked for so far, by its request id. */
+            fun fences() = requests.flatMap { it.geofences }.associateBy { it.requestId }
+
             @JvmStatic @Implementation
             fun getGeofencingClient(context: Context): GeofencingClient = Proxy.newProxyInstance(
                 GeofencingClient::class.java.classLoader, arrayOf(GeofencingClient::class.java)) { _, method, args ->
@@ -72,11 +77,16 @@
         }
     }
 
-    @Test
-    fun aWifiArrivalStoresTheNsdPrintersLocationUnderItsUuidAndFencesIt() {
-        val userId = server.addUser("wifi@example.com")
-        val uuid = UUID.randomUUID().toString()
-        server.addPrinter("Lobby", beaconId = uuid)
+    /** The kept requests belong to the class, so they would outlive the test that made them. */
+    @Before
+    fun forgetEarlierRequests() {
+        PlayServicesGeofencing.requests.clear()
+    }
+
+    /** Signs [email] in on Wi-Fi, with [printers] (name to uuid) on the server, and returns the NSD scan this starts. */
+    private fun scanOnWifi(email: String, vararg printers: Pair<String, String>): NsdManager.DiscoveryListener {
+        val userId = server.addUser(email)
+        printers.forEach { (name, uuid) -> server.addPrinter(name, beaconId = uuid) }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // The device is on Wi-Fi, with a last known GPS fix.
@@ -93,14 +103,30 @@
         repeat(2) { shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) } }
         val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
         waitFor { !nsd.getDiscoveryListeners("_ipp._tcp").isNullOrEmpty() }
-        val printer = NsdServiceInfo().apply { serviceName = "Lobby"; serviceType = "_ipp._tcp"; setAttribute("UUID", uuid) }
-        nsd.getDiscoveryListeners("_ipp._tcp")!!.single().onServiceFound(printer)
+        return nsd.getDiscoveryListeners("_ipp._tcp")!!.single()
+    }
+
+    /** Has the printer [name] answer [scan] and be resolved, with no uuid attribute when [uuid] is null. */
+    private fun answer(scan: NsdManager.DiscoveryListener, name: String, uuid: String?) {
+        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+        val printer = NsdServiceInfo().apply { serviceName = name; serviceType = "_ipp._tcp" }
+        if (uuid != null) printer.setAttribute("UUID", uuid)
+        scan.onServiceFound(printer)
         waitFor { !nsd.getResolveListeners(printer).isNullOrEmpty() }
         nsd.getResolveListeners(printer)!!.single().onServiceResolved(printer)
+    }
+
+    /** The stored printers, by uuid. */
+    private fun storedPrinters() =
+        runBlocking { RoamTestKit.bridge().printerManager.printerLocationStorage.getLocations()!! }.printersMap
+
+    @Test
+    fun aWifiArrivalStoresTheNsdPrintersLocationUnderItsUuidAndFencesIt() {
+        val uuid = UUID.randomUUID().toString()
+        answer(scanOnWifi("wifi@example.com", "Lobby" to uuid), "Lobby", uuid)
 
         waitFor { PlayServicesGeofencing.requests.isNotEmpty() }
-        val stored = runBlocking { RoamTestKit.bridge().printerManager.printerLocationStorage.getLocations()!! }
-            .printersMap.getValue(uuid).locations.single()
+        val stored = storedPrinters().getValue(uuid).locations.single()
         val fence = PlayServicesGeofencing.requests.single().geofences.single()
         assertEquals(listOf(47.6, -122.3, stored.geoFenceUUID), listOf(stored.lat, stored.long, fence.requestId))
         assertEquals(listOf(47.6, -122.3), listOf(fence.latitude, fence.longitude))
@@ -126,4 +152,25 @@
         val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
         waitFor { !nsd.getDiscoveryListeners("_ipp._tcp").isNullOrEmpty() }
     }
+
+    /** In one scan, each printer with a uuid gets its own location and fence; one without gets neither. */
+    @Test
+    fun everyNsdPrinterWithAUuidIsStoredAndFencedAndOneWithoutIsLeftOut() {
+        val lobby = UUID.randomUUID().toString()
+        val annex = UUID.randomUUID().toString()
+        val scan = scanOnWifi("several@example.com", "Lobby" to lobby, "Annex" to annex)
+        // The printer without a uuid answers first, so the fences of the others show that its turn has passed.
+        answer(scan, "Garage", null)
+        answer(scan, "Lobby", lobby)
+        answer(scan, "Annex", annex)
+
+        waitFor { PlayServicesGeofencing.fences().size == 2 }
+        val printers = storedPrinters()
+        assertEquals(setOf(lobby, annex), printers.keys)
+        val stored = printers.values.map { it.locations.single() }
+        val fences = PlayServicesGeofencing.fences()
+        assertEquals(stored.map { it.geoFenceUUID }.toSet(), fences.keys)
+        stored.forEach { assertEquals(listOf(47.6, -122.3), listOf(it.lat, it.long)) }
+        fences.values.forEach { assertEquals(listOf(47.6, -122.3), listOf(it.latitude, it.longitude)) }
+    }
 }
